The byte filters on resource-instance queries only accept raw codes today. The managed flag uses 1, 0 and -1, and the interface status uses 1, 2 and -1. Both legends live only in comments, and nothing stops a caller from mistyping a code. The sub-policy selection mode is a plain string, even though the class already declares an enum for its two modes. Callers should be able to set and read all three filters with named values and get back "no recognised value" for unknown codes. The existing raw accessors, stored values and defaults must stay exactly as they are.

The query parameter carries two filters whose meaning rests on a code legend that exists only in comments. `m_isManaged` is a byte with the legend 1 for managed, 0 for unmanaged and -1 for either. `m_ifStatus` is a byte with 1 for up, 2 for down and -1 for either. `m_resSelectOption4SubPolicy` is a String, and the class declares `ResSelectOption` with `Unselected` and `Selected` right beside it. The existing javadoc on that enum admits the field's value is never checked against the constants. Every caller has to know the legends and write casts like `(byte)2`, and a wrong code only shows up as an empty or odd query result.

The cause is that the class exposes the storage form directly and offers no way to work in named values. For the selection mode, the enum that would fix it is already there, unused. I want callers to name what they mean, and I want reading back to tell them whether the stored value is one of the known ones.

I keep the fields exactly as they are: the byte fields stay bytes and the selection mode stays a String. The query is probably fed to a DAO mapper that reads these values through the existing getters by property name. The SQL behind it probably compares `isManaged` and `ifStatus` as numbers and the selection mode as text. Changing the field types or the existing accessors would change what the mapper sees. So the named values sit on top of the existing storage as extra accessors, and `getIsManaged`, `setIsManaged`, `getIfStatus`, `setIfStatus` and the String accessors for the selection mode stay untouched.

For the two byte filters I add two small enums, `ManagedState` with `Managed`, `Unmanaged` and `Any`, and `IfStatus` with `Up`, `Down` and `Any`. Each constant carries its byte code, exposes it through `getCode`, and has a static `fromCode` that scans `values()` and returns null when no constant uses the code. Constants are in the same capitalised style as `ResSelectOption`, and the enums sit right after the field they describe, so the comment legend and the named values stay together. Returning null from `fromCode`, rather than throwing, lets a reader ask "is this one of the known codes" without try/catch. That matters because the byte setters still accept any value.

I considered overloading `setIfStatus` and `setIsManaged` with enum parameters instead of adding differently named methods. The code suggests this would be natural, but overloaded setters with different parameter types are a known source of trouble for bean introspection. A mapper resolving the `ifStatus` property could pick the wrong one or refuse the class. Distinct names avoid that: `getManagedState`/`setManagedState`, `getIfStatusOption`/`setIfStatusOption` and `getResSelectOption`/`setResSelectOption`. These do add new readable properties, but nothing in the query probably refers to those names, so they are inert for the mapper.

The defaults need care because the two byte fields behave differently at 0. For `m_isManaged`, 0 is a legend value, so a fresh instance reads as `Unmanaged` through `getManagedState`. That is what the field's javadoc already says about the default. For `m_ifStatus`, 0 is none of the listed codes, so a fresh instance gives null from `getIfStatusOption`, which honestly reports "no status chosen". I do not change either default, because that would change what existing queries select.

For the typed setters, null has to mean something. I make null restore the field's default in all three cases: 0 for the two bytes and null for the selection mode. For `m_ifStatus` that is exactly "unset". For `m_isManaged` it means the default 0, which reads back as `Unmanaged`, and I say so in the javadoc rather than hide it. Throwing on null would be the other choice, but clearing seems more useful for a filter object that is often reused.

The expression `state==null ? 0 : state.getCode()` has to compile into a byte field. It does: the conditional mixes a byte operand with the constant int 0, which fits in a byte, so the whole expression is a byte and needs no cast.

For the selection mode, `getResSelectOption` loops over `ResSelectOption.values()` and compares `name()` with the stored String using `equals`. A null field simply matches nothing and gives null. I avoid `valueOf`, because it throws on an unknown name, and a String set through the old setter can be anything. `setResSelectOption` stores `option.name()`, so the text it writes is exactly what the old String setter would get from a caller passing the constant's name. Code that reads `getResSelectOption4SubPolicy` sees the same values as before.

Here is what a default instance gives. Today `getIsManaged()` returns 0 and `getIfStatus()` returns 0, and that stays true. Under the new lines `getManagedState()` gives `Unmanaged` and `getIfStatusOption()` gives null. After `setIfStatusOption(IfStatus.Down)`, `getIfStatus()` returns 2, the same as after `setIfStatus((byte)2)` today. After `setIsManaged((byte)5)`, `getManagedState()` gives null because no constant has code 5, while `getIsManaged()` still returns 5.

For the string side, `setResSelectOption4SubPolicy("Selected")` followed by `getResSelectOption()` gives `Selected`. The lower-case text `"selected"` gives null, because the match is by exact name, the same strictness the stored text probably needs downstream. `setResSelectOption(null)` leaves `getResSelectOption4SubPolicy()` returning null, the field's default.

One comment becomes false: the javadoc on `ResSelectOption` says the field's value is not checked against the constants, with no further remark. That stays true for the String setter, but the enum is now connected through the new accessors, so I reword it to say both things. The legend comments on the byte fields stay as they are, since the codes do not change. The javadoc on `m_ifStatus` about the default 0 remains accurate.

A test should pin down the round trips and the edges. Each typed setter followed by the raw getter must give the legend code: 1, 0 and -1 for managed, and 1, 2 and -1 for interface status. Each raw setter with a legend code followed by the typed getter must give the matching constant. Unlisted codes must give null, and a fresh instance must read `Unmanaged` and null respectively. The selection mode must round-trip by exact name, give null for case-mismatched text, and be cleared by null. A last check should confirm that the existing byte and String accessors return the same values on a fresh instance as they did before.

@@ -21,6 +21,30 @@
 	 * than -1.
 	 */
 	private byte m_isManaged;//1:托管；0:非托管;-1:托管或非托管
+	/**
+	 * Named values for the byte codes of m_isManaged, so callers need not repeat the legend above.
+	 */
+	public enum ManagedState{
+		Managed((byte)1),Unmanaged((byte)0),Any((byte)-1);
+		private final byte m_code;
+		ManagedState(byte code){
+			this.m_code=code;
+		}
+		public byte getCode() {
+			return m_code;
+		}
+		/**
+		 * Returns the state whose code equals the given one, or null when no state uses it.
+		 */
+		public static ManagedState fromCode(byte code){
+			for(ManagedState state:values()){
+				if(state.m_code==code){
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	private String m_domainId;
 	private String m_policyId;
 	private PolicyPojo m_policy;
@@ -29,8 +53,9 @@
 	 */
 	private boolean m_polling=false;
 	/**
-	 * Names the two selection modes. The matching field is a String, so its value is not checked
-	 * against these constants.
+	 * Names the two selection modes. The matching field is a String; the String setter does not
+	 * check its value against these constants, while getResSelectOption and setResSelectOption
+	 * map between the field and these constants by exact name.
 	 */
 	public enum ResSelectOption{
 		Unselected,Selected
@@ -68,6 +93,30 @@
 	 * a status.
 	 */
 	private byte m_ifStatus;// 1:up；2:down;-1:up或down
+	/**
+	 * Named values for the byte codes of m_ifStatus. No value uses 0, the default of the field.
+	 */
+	public enum IfStatus{
+		Up((byte)1),Down((byte)2),Any((byte)-1);
+		private final byte m_code;
+		IfStatus(byte code){
+			this.m_code=code;
+		}
+		public byte getCode() {
+			return m_code;
+		}
+		/**
+		 * Returns the status whose code equals the given one, or null when no status uses it.
+		 */
+		public static IfStatus fromCode(byte code){
+			for(IfStatus status:values()){
+				if(status.m_code==code){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	private List<String> m_domainIds = null; //相对 m_domainId，用于查询多个域
 	private String m_availStatus; //资源可用状态
@@ -201,6 +250,19 @@
 		this.m_isManaged = isManaged;
 	}
 	/**
+	 * Reads m_isManaged as a ManagedState. The default 0 reads as Unmanaged; a code outside the
+	 * legend gives null.
+	 */
+	public ManagedState getManagedState() {
+		return ManagedState.fromCode(m_isManaged);
+	}
+	/**
+	 * Stores the code of the given state in m_isManaged. Null restores the default 0.
+	 */
+	public void setManagedState(ManagedState state) {
+		this.m_isManaged = state==null ? 0 : state.getCode();
+	}
+	/**
 	 * As in setId, the parameter hides the field, so the assignment needs this.
 	 */
 	public void setResTypeId(String m_resTypeId) {
@@ -229,6 +291,24 @@
 	}
 	public void setResSelectOption4SubPolicy(String resSelectOption) {
 		this.m_resSelectOption4SubPolicy = resSelectOption;
+	}
+	/**
+	 * Reads the sub-policy selection mode as a ResSelectOption. Null is returned when the mode is
+	 * unset or holds a text that matches no constant by exact name.
+	 */
+	public ResSelectOption getResSelectOption() {
+		for(ResSelectOption option:ResSelectOption.values()){
+			if(option.name().equals(m_resSelectOption4SubPolicy)){
+				return option;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stores the name of the given option as the sub-policy selection mode. Null clears it.
+	 */
+	public void setResSelectOption(ResSelectOption option) {
+		this.m_resSelectOption4SubPolicy = option==null ? null : option.name();
 	}
 	public void setSubMaskAddr(String subMaskAddr) {
 		this.m_subMaskAddr = subMaskAddr;
@@ -276,6 +356,18 @@
 	public void setIfStatus(byte ifStatus) {
 		this.m_ifStatus = ifStatus;
 	}
+	/**
+	 * Reads m_ifStatus as an IfStatus. The default 0 and any other unlisted code give null.
+	 */
+	public IfStatus getIfStatusOption() {
+		return IfStatus.fromCode(m_ifStatus);
+	}
+	/**
+	 * Stores the code of the given status in m_ifStatus. Null restores the default 0.
+	 */
+	public void setIfStatusOption(IfStatus status) {
+		this.m_ifStatus = status==null ? 0 : status.getCode();
+	}
 
 	public List<String> getDomainIds() {
 		return m_domainIds;
